The solunar screen only catches coordinates that are missing from the launch intent. NaN or out-of-range latitude and longitude values are still sent to the server, and a swipe-to-refresh sends a request even when no coordinates were passed. Invalid coordinates should show the no-results message instead.

In `onCreate` the only coordinate check compares `(int)mLatitude` and `(int)mLongitude` with the -777777 default that `getDoubleExtra` returns when an extra is missing. Any other value goes straight to `sendSolunarRequest`, which appends `mLatitude` and `mLongitude` to the query as they are. A latitude of 95.0 or a longitude of 400.0 is therefore sent as a real request. NaN is worse: `(int)NaN` is 0, so it passes the sentinel test and the query ends up with "latitude=NaN". Separately, `refreshListener.onRefresh` checks only connectivity before calling `sendSolunarRequest`. A screen opened without coordinates correctly shows no results, but a swipe then sends "latitude=-777777.0".

I want one check that both entry points share: latitude within -90 to 90 and longitude within -180 to 180. The -777777 sentinel lies outside both ranges, so it is still rejected without a separate comparison. Because every comparison with NaN is false, NaN is rejected too. Writing the comparisons as "value >= low && value <= high", rather than negating an out-of-range test, is what makes NaN come out invalid. I put the check in a small private helper so the two call sites cannot drift apart. In `onCreate` the condition keeps its place after the stored-list branch, so a list retained across recreation is still shown first.

When refreshing with invalid coordinates, calling `updateViews(null)` is the right response. It stops the spinner, clears the list and shows the no-results text, which matches what `onCreate` shows in the same case. The coordinate check runs before the connectivity check, because going online cannot make the coordinates usable, so there is no point prompting about the connection. The comment in `onCreate` also needs to mention invalid coordinates, not only missing ones.

With an intent carrying latitude NaN and longitude 10.0, today the request is sent with "latitude=NaN". With the new check no request is sent and "solunar_no_data" is shown. A swipe on a screen with no extras sends "-777777.0" today, and with the change the spinner stops and the no-results text is displayed. A test should cover both poles (±90) and ±180 as accepted values, and 90.0001, NaN and the sentinel as rejected ones.

@@ -115,8 +115,9 @@
             // The stored list is used once and cleared in AppContext before drawing, so the next
             // creation requests fresh data.
             updateViews(solunarList);
-        } else if ((int)mLatitude == -777777 || (int)mLongitude == -777777) {
-            // Without coordinates no request is sent and the no-results text is shown.
+        } else if (!hasValidCoordinates()) {
+            // Without usable coordinates (missing, NaN or out of range) no request is sent and the
+            // no-results text is shown.
             updateViews(null);
         } else {
             // Check if the user has device connectivity.
@@ -169,6 +170,13 @@
         @Override
         public void onRefresh() {
 
+            // A swipe cannot fix missing or invalid coordinates, so no request is sent and the
+            // no-results text is shown; updateViews also stops the spinner.
+            if (!hasValidCoordinates()) {
+                updateViews(null);
+                return;
+            }
+
             // Check if the user has device connectivity.
             if (!isConnected(true)) {
                 // Dismiss the refresh layout.
@@ -178,6 +186,15 @@
             sendSolunarRequest();
         }
     };
+
+    /**
+     * Tells whether the coordinates from the launch intent can be sent. A missing extra leaves the
+     * -777777 default, which lies outside the ranges, and NaN fails every comparison.
+     */
+    private boolean hasValidCoordinates() {
+        return mLatitude >= -90 && mLatitude <= 90
+                && mLongitude >= -180 && mLongitude <= 180;
+    }
 
     // Custom view holder callbacks for the sonular list; item clicks need no action.
     private SonularListAdapter.SonularListAdapterListner mSolunarListListener
